The text scale transition treats a TextView's scale as one number, taken from the horizontal axis. A label whose end scene has a different vertical scale is forced to the horizontal value and stays there when the animation finishes. A change in vertical scale alone is not animated at all. Each axis should run from its own start value to its own end value, so that the view finishes exactly as its scene laid it out. Evenly scaled text, and scenes where only the existing scale value is recorded, must animate as they do today.

The capture step stores a single number per view, `textView.getScaleX()`, under the key `android:textscale:scale`. `createAnimator` reads that number for the start and the end, runs a float animator between them, and on every frame passes the same float to `setScaleX` and `setScaleY`. The vertical scale of either scene is never read. The comment above the `put` call admits as much: a differing `scaleY` on the end view is overwritten.

For evenly scaled text this is harmless, because the two axes agree anyway. It goes wrong as soon as they do not. Take a start scale of 1 by 1 and an end scale of 0.5 horizontally by 0.8 vertically. Today the animator runs from 1 to 0.5, and its last frame writes 0.5 to both axes. The view then rests at 0.5 by 0.5, although its scene asks for 0.8 vertically, and nothing in the listener puts that back. This is more than a rough intermediate frame: the transition leaves the view in a state that neither scene describes.

The second failure is the opposite one. If a label goes from 1 by 1 to 1 by 0.6, the stored values are both 1, the equality check holds, and the method returns null. The vertical change then happens as a jump. A mirrored label is worse still: moving from -0.5 by 0.5 to -1 by 1 makes the listener write negative values to `scaleY` too, which turns the text upside down during the animation and leaves it that way.

The cause is the same in all three cases: one captured number has to stand for two independent properties. So the mend starts at capture, where I store `getScaleY()` beside `getScaleX()`. I keep the existing key for the horizontal value and give the vertical one a key of its own. Packing both into one object under the old key would be tidy, but anything that reads or writes that key as a Float would break, and the present cast to `Float` shows that this is the type it holds.

For the animation itself I considered two animators in an `AnimatorSet`. That would work, but it changes the kind of object the method hands back from a `ValueAnimator` to a set, and it needs two listeners for one view. A single `ValueAnimator` built from two `PropertyValuesHolder` objects fits better. Both holders are driven by the same fraction, so the axes stay in step whatever interpolator the transition applies. The horizontal holder goes first, because the no-argument `getAnimatedValue()` returns the first holder's value; another listener that reads it would still see the horizontal scale as a Float.

With that in place the first example behaves properly. At half the interpolated fraction the listener writes 0.75 horizontally and 0.9 vertically, and the final frame writes 0.5 and 0.8, which is what the end scene holds. For an even change from 1 to 0.5, both holders carry the same pair of numbers. The halfway frame writes 0.75 to both axes and the last one 0.5, the same figures the single float gives at present.

Defaults need some care. Today an absent value counts as 1, and I keep that for the horizontal axis. For the vertical axis a plain default of 1 would be wrong: if some code records only the existing key, say 1 at the start and 0.5 at the end, the text now shrinks evenly, and a default of 1 would leave its height alone. So an absent vertical value takes the horizontal one, which in turn falls back to 1. With nothing recorded at all, both axes read 1 on both sides and no animator is made, as happens now. I put these two rules in small private helpers, `scaleXOf` and `scaleYOf`, since each is needed once for the start and once for the end, and the paired if-else blocks would otherwise double in number.

The early return has to widen with the rest. It may return null only when neither axis changes, so the condition now requires the horizontal pair and the vertical pair both to be equal. When just one axis moves, the other holder runs between two equal values and the listener keeps writing that constant, which is simpler than building a different animator for each combination. The base `Transition` should also notice a vertical-only difference, since by default it compares the captured values to decide whether a view needs animating; that is worth checking in a test that runs a whole transition.

What a caller can notice is therefore confined to views whose axes differ, or whose vertical scale changes on its own. The first kind now ends at its own vertical scale, and the second kind gets an animator where it got null before. The class comment speaks of a uniform scale and one key, so it has to be reworded, as do the comments on the capture and on the frame callback.

Tests should pin the end state first: 1 by 1 to 0.5 by 0.8 finishes at exactly 0.5 and 0.8. Next come a vertical-only change that yields an animator, an unchanged pair that yields null, and an even change that writes equal values to both axes on every frame. A last case should fill the value maps with the horizontal key alone, 1 and 0.5, and check that the height follows the width. That one guards the fallback, which is the easiest part to break later without noticing.

@@ -1,14 +1,15 @@
 /*
- * Animates a TextView's uniform scale between two scenes. Both capture callbacks store the view's
- * current horizontal scale under one key. createAnimator then reads those values, defaulting to 1
- * when absent, and builds a float animator that writes each frame's value to both the X and Y
- * scale of the end view.
+ * Animates a TextView's scale between two scenes, each axis on its own. Both capture callbacks
+ * store the view's current horizontal and vertical scale under separate keys. createAnimator then
+ * reads those values, with defaults for absent ones, and builds one animator that carries both
+ * axes and writes each frame's X and Y scale to the end view.
  */
 package unnamed;
 
 
 import androidx.transition.TransitionValues;
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class TextScaleTransition extends Transition {
 
+    // The first key holds the horizontal scale and stands in for the vertical one when absent.
+    private static final String SCALE_X_KEY = "android:textscale:scale";
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         this.captureValues(transitionValues);
@@ -29,9 +34,9 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only scaleX is stored; the animator later writes the same value to both axes, so a
-            // differing scaleY on the end view is overwritten.
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            // Both axes are stored, so a view stretched along one of them keeps its proportions.
+            transitionValues.values.put(SCALE_X_KEY, textView.getScaleX());
+            transitionValues.values.put(SCALE_Y_KEY, textView.getScaleY());
         }
 
     }
@@ -46,37 +51,28 @@
                 TextView textView = (TextView) endView;
                 Map<String, Object> startValuesMap = startValues.values;
                 Map<String, Object> endValuesMap = endValues.values;
-                float startScale;
-                // A missing value counts as scale 1; for example, a start of 1 and an end of 0.5
-                // animate the text down to half size.
-                if (startValuesMap.get("android:textscale:scale") != null) {
-                    startScale = (Float) startValuesMap.get("android:textscale:scale");
-                } else {
-                    startScale = 1.0F;
-                }
+                float startScaleX = scaleXOf(startValuesMap);
+                float startScaleY = scaleYOf(startValuesMap);
+                float endScaleX = scaleXOf(endValuesMap);
+                float endScaleY = scaleYOf(endValuesMap);
 
-                float endScale;
-                if (endValuesMap.get("android:textscale:scale") != null) {
-                    endScale = (Float) endValuesMap.get("android:textscale:scale");
-                } else {
-                    endScale = 1.0F;
-                }
-
-                // Equal scales need no animator, and returning null lets the transition skip this
-                // view.
-                if (startScale == endScale) {
+                // No animator is needed when neither axis changes, and returning null lets the
+                // transition skip this view.
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
 
-                animator = ValueAnimator.ofFloat(startScale, endScale);
+                // Both axes share one animator, so they stay in step under any interpolator.
+                animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(SCALE_X_KEY, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(SCALE_Y_KEY, startScaleY, endScaleY));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator it) {
-                        float scale = (Float) it.getAnimatedValue();
-                        // Writes the same value to both axes, so the text grows or shrinks evenly.
-                        textView.setScaleX(scale);
-                        textView.setScaleY(scale);
+                        // Each axis follows its own value; equal values scale the text evenly.
+                        textView.setScaleX((Float) it.getAnimatedValue(SCALE_X_KEY));
+                        textView.setScaleY((Float) it.getAnimatedValue(SCALE_Y_KEY));
                     }
                 });
             }
@@ -90,4 +86,16 @@
         this.captureValues(transitionValues);
     }
 
+    // A missing horizontal value counts as scale 1.
+    private static float scaleXOf(Map<String, Object> values) {
+        Float scaleX = (Float) values.get(SCALE_X_KEY);
+        return scaleX != null ? scaleX : 1.0F;
+    }
+
+    // A missing vertical value follows the horizontal one, so the text then scales evenly.
+    private static float scaleYOf(Map<String, Object> values) {
+        Float scaleY = (Float) values.get(SCALE_Y_KEY);
+        return scaleY != null ? scaleY : scaleXOf(values);
+    }
+
 }
